Variant 0 of the clipped line icon redraws its striped pattern in a costly way on every frame. Each draw makes fifteen separate line calls, each followed by a canvas translation, and re-checks the same fields on every pass. The geometry changes only when the icon's size changes, yet that repeated work runs on every draw. The other variants also re-read and re-check the stroke paint and clip rectangle several times per draw. The drawing path should do the least work per frame. Output, including what happens on a draw before the first size is known, must stay pixel-equivalent.

drawShape is the method that runs on every frame the icon is visible, and for variant 0 it does far more work than the picture needs. After saving the canvas and clipping to the rectangle, it translates by offset and then runs a loop with i from 0 to 14. Each pass reads linePts and null-checks it, reads strokePaint and checks it, issues one drawLines call for a single four-float segment, and translates the canvas by lineSpacing. That is fifteen drawLines calls and sixteen translations per frame, and every translation changes the canvas matrix. On a recording canvas each of those becomes its own operation.

None of it depends on anything that changes between frames. The segment comes from linePts, and the shifts come from offset and lineSpacing. All three are set in updateShape's variant 0 branch, which runs only when the bounds change. So the fifteen segment positions are fixed for a given size, and they can be worked out once there instead of being rebuilt from canvas translations on every draw.

My plan is to have updateShape, right after it sets offset, fill a new float array with all fifteen segments: four floats per segment, sixty in total. Copy i is the base segment with offset plus i times lineSpacing added to both x coordinates. The y coordinates are copied unchanged. drawShape for variant 0 then saves, clips, makes one drawLines call with that array, restores, and draws the outline. There is no translation left in the draw path, so restore only has to undo the clip. The outline still lands on the rectangle's own position, outside the clip, as before.

To check the numbers with size 100: updateShape gives linePts of 0, 0, -100, 100, lineSpacing 10 and offset 30. Today the first pass draws the segment under a translation of 30, so on screen it runs from (30, 0) to (-70, 100). The last pass, under a translation of 30 plus 14 times 10, runs from (170, 0) to (70, 100). In the new array, entries 0 to 3 are 30, 0, -70, 100 and entries 56 to 59 are 170, 0, 70, 100. Those are the same endpoints, and the same clip to 10..90 trims them. With size 48, offset is 14.4 and lineSpacing 4.8, so the last copy starts at 14.4 plus 67.2, which is 81.6, just as the accumulated translation gives today. The one difference is floating-point rounding: repeated translations add lineSpacing fifteen times, while the new code multiplies once. The gap is a fraction of an ulp, far below a pixel.

I am keeping linePts exactly as it is, a single four-float segment, and putting the batched data in a separate field. Reusing linePts for the sixty floats would have been shorter. But linePts is a public field, and other code may read it expecting one segment, so changing its length for variant 0 would quietly change what it means. The new field is only written in variant 0's updateShape branch and only read in drawShape's case 0. For variants 1 and 2 it stays null and is never touched. The count of fifteen becomes a small constant, so the array size and the loop bound cannot drift apart.

I also considered building a Path once per bounds change and drawing it with drawPath. It would be one call too, but path rendering is generally heavier than drawLines for plain segments. It would also add an object where a float array is enough. Another option was to clip each 45-degree segment to the rectangle geometrically and drop save, clipRect and restore. That would change how stroke ends look at the rectangle edges, because the current clip cuts the stroke along the edge whatever cap the base class sets. I keep the clip so the pixels do not change.

The draw-before-bounds case needs care. Today, if drawShape runs before the first onBoundsChange, variant 0 saves, clips and translates, then calls Preconditions.throwUninitialized("mLinePts") on the first loop pass. That leaves the canvas save unbalanced. In the new version the batched array is read and null-checked at the top of case 0, before save. It is still reported as "mLinePts", because it is set in the same branch and at the same moment as linePts, and callers should see the same exception text. The paint check still comes after the array check, so when both are missing the same failure wins as before. The only visible difference is that the canvas is no longer left with a dangling save when the exception fires, which is an improvement.

The default branch, used by variants 1 and 2, already draws its three segments in one drawLines call. It still wastes work, though. It reads this.strokePaint and calls Preconditions.checkNotNull on it four separate times per frame, and it calls clipRectHolder.getValue() twice with a cast each time. Nothing in between can change the field or the lazily built rectangle, so one read of each, kept in a local, is enough. I am keeping the order of the observable steps: check the paint, set the segment width from lineSpacing, save, clip, check linePts, draw, restore, set the outline width from offset, draw the rectangle. A draw before bounds in these variants therefore fails at exactly the same point, with the canvas in the same state as today.

I am not taking the two setStrokeWidth calls out of the default branch, although they are the other per-frame cost there. The segments and the outline need different widths, 0.04 and 0.06 of size, and both go through the one shared stroke paint. Avoiding the swap would mean a second Paint copied from strokePaint in updateShape. The base class probably changes strokePaint's colour or alpha for state and tint after bounds are set, and a copy would miss those changes. Two cheap setter calls are a better trade than a risk of drawing the outline in a stale colour.

Variant 0 still sets its stroke width once in updateShape and never touches it in drawShape, so that comment stays correct. The comment on the loop described fifteen copies with starts at 30, 40, up to 170 for size 100. It moves to updateShape, where the copies are now laid out, and it says the same thing in terms of the array. The class comment needs a small update too. It says updateShape sets the clip rectangle, linePts and the two floats. Now it also prepares the batched segments for variant 0, and variant 0 draws them in one call. The two field comments for lineSpacing and offset stay true: for variant 0 they are still the step and the starting shift, now applied when the array is built.

Allocation moves rather than grows. updateShape now allocates a sixty-float array on each bounds change, next to the four-float linePts it already allocates. In exchange, drawShape for variant 0 allocates nothing and makes one call where it made thirty-one canvas calls. Bounds changes are rare compared with frames, so this is the right direction. A size of zero still works: every coordinate becomes zero, the clip rectangle is empty, and nothing visible is drawn, as before.

The icon is probably constructed with variant 1 and variant 2 in most places. PathFactory, for example, builds state drawables from ClipLinesIcon(1) and ClipLinesIcon(2), so those variants need to stay pixel-identical. Their draw path keeps its calls, arguments and order and only loses repeated field reads. Variant 0 gains the most, and the new-field and constant changes are invisible to code that only constructs the icon.

A test should record the canvas calls for variant 0 after setting bounds of 100 by 100. It should assert exactly one drawLines call with sixty floats, whose first and last segments are 30, 0, -70, 100 and 170, 0, 70, 100, inside a single save and clip, followed by one drawRect on the 10..90 rectangle. A second test should draw variant 0 and variant 1 before any bounds change and assert the same uninitialized failure naming mLinePts. A rendered comparison at a couple of sizes against the previous output would catch any drift in the stripes.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two stroke-only line icons inside the icon square, chosen by variant. updateShape,
  * run from the base class's onBoundsChange, sets the clip rectangle, linePts and the two float
- * fields from size, and drawShape reads them back, so a draw before the first bounds change
- * reaches throwUninitialized on linePts. Variant 0 repeats one diagonal segment across the clipped
- * rectangle and then outlines the rectangle. Any other variant draws three clipped segments and
- * then the outline, changing the shared stroke paint's width between the two.
+ * fields from size, and for variant 0 also lays out every repeated segment in repeatedLinePts, so
+ * drawShape only reads prepared values back. A draw before the first bounds change reaches
+ * throwUninitialized on mLinePts. Variant 0 draws its repeated diagonal segments across the
+ * clipped rectangle in a single batched call and then outlines the rectangle. Any other variant
+ * draws three clipped segments and then the outline, changing the shared stroke paint's width
+ * between the two.
  */
 package app.icon2;
 
@@ -32,6 +34,13 @@
      */
     public float offset;
     public float[] linePts;
+    /**
+     * Variant 0 only: every repeated copy of linePts, already shifted by offset and lineSpacing,
+     * four floats per segment, so drawShape can hand them to a single drawLines call.
+     */
+    public float[] repeatedLinePts;
+    /** Number of diagonal segments variant 0 draws across the clip rectangle. */
+    private static final int REPEAT_COUNT = 15;
     public final int variant;
 
     public ClipLinesIcon(final int variant) {
@@ -66,31 +75,25 @@
         final int variant = this.variant;
         switch (variant) {
             case 0: {
+                // The batched segments are set together with linePts, so a missing array still
+                // reports mLinePts as before.
+                final float[] repeatedLinePts = this.repeatedLinePts;
+                if (repeatedLinePts == null) {
+                    Preconditions.throwUninitialized("mLinePts");
+                    throw null;
+                }
+                final Paint strokePaint = this.strokePaint;
+                Preconditions.checkNotNull(strokePaint);
+                final RectF clipRect = (RectF)this.clipRectHolder.getValue();
                 canvas.save();
-                canvas.clipRect((RectF)this.clipRectHolder.getValue());
-                canvas.translate(this.offset, 0.0f);
-                // Fifteen copies, i from 0 to 14. With size 100 the segment starts at x 30, 40, up
-                // to 170 and runs down-left to x minus 100 at y 100; the clip keeps only the part
-                // inside the rectangle from 10 to 90.
-                for (int i = 0; i <= 14; ++i) {
-                    final float[] mLinePts = this.linePts;
-                    if (mLinePts == null) {
-                        Preconditions.throwUninitialized("mLinePts");
-                        throw null;
-                    }
-                    final Paint mStrokePaint = this.strokePaint;
-                    Preconditions.checkNotNull(mStrokePaint);
-                    canvas.drawLines(mLinePts, mStrokePaint);
-                    canvas.translate(this.lineSpacing, 0.0f);
-                }
-                // Restoring first removes both the clip and the translation, so the outline sits
-                // at the rectangle's own position and the clip does not cut off the outer half of
-                // its stroke.
+                canvas.clipRect(clipRect);
+                // All copies are already positioned by updateShape, so one call draws them; the
+                // clip keeps only the part inside the rectangle.
+                canvas.drawLines(repeatedLinePts, strokePaint);
+                // Restoring removes the clip, so the clip does not cut off the outer half of the
+                // outline's stroke.
                 canvas.restore();
-                final RectF rectF = (RectF)this.clipRectHolder.getValue();
-                final Paint paint = strokePaint;
-                Preconditions.checkNotNull(paint);
-                canvas.drawRect(rectF, paint);
+                canvas.drawRect(clipRect, strokePaint);
                 break;
             }
             default: {
@@ -99,24 +102,18 @@
                 // This branch sets the width on each draw because the segments and the outline use
                 // different widths, held in lineSpacing and offset.
                 strokePaint.setStrokeWidth(this.lineSpacing);
+                final RectF clipRect = (RectF)this.clipRectHolder.getValue();
                 canvas.save();
-                canvas.clipRect((RectF)this.clipRectHolder.getValue());
+                canvas.clipRect(clipRect);
                 final float[] mLinePts2 = this.linePts;
                 if (mLinePts2 == null) {
                     Preconditions.throwUninitialized("mLinePts");
                     throw null;
                 }
-                final Paint mStrokePaint2 = this.strokePaint;
-                Preconditions.checkNotNull(mStrokePaint2);
-                canvas.drawLines(mLinePts2, mStrokePaint2);
+                canvas.drawLines(mLinePts2, strokePaint);
                 canvas.restore();
-                final Paint strokePaint2 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint2);
-                strokePaint2.setStrokeWidth(this.offset);
-                final RectF rectF2 = (RectF)this.clipRectHolder.getValue();
-                final Paint strokePaint3 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint3);
-                canvas.drawRect(rectF2, strokePaint3);
+                strokePaint.setStrokeWidth(this.offset);
+                canvas.drawRect(clipRect, strokePaint);
                 break;
             }
         }
@@ -134,6 +131,20 @@
                 this.linePts = new float[] { 0 * size, 0 * size, -1 * size, 1 * size };
                 this.lineSpacing = 0.1f * size;
                 this.offset = size * 0.3f;
+                // Lay out all fifteen copies once per bounds change instead of translating the
+                // canvas between draws. Copy i is the base segment shifted right by offset plus i
+                // steps of lineSpacing; with size 100 the copies start at x 30, 40, up to 170 and
+                // each runs down-left by 100 to y 100.
+                final float[] repeated = new float[REPEAT_COUNT * 4];
+                for (int i = 0; i < REPEAT_COUNT; ++i) {
+                    final float dx = this.offset + i * this.lineSpacing;
+                    final int base = i * 4;
+                    repeated[base] = this.linePts[0] + dx;
+                    repeated[base + 1] = this.linePts[1];
+                    repeated[base + 2] = this.linePts[2] + dx;
+                    repeated[base + 3] = this.linePts[3];
+                }
+                this.repeatedLinePts = repeated;
                 final Paint strokePaint = this.strokePaint;
                 Preconditions.checkNotNull(strokePaint);
                 // Variant 0 sets its only stroke width here, because its drawShape branch never
